The push tests check the deleted-messages path less strictly than the plain-message path. For a plain message they confirm that exactly one notification is posted, that it cancels itself when tapped and that it opens CustomPDFViewerActivity. For deleted messages they only compare the text of whatever notification comes first. Nothing checks what happens when a second registration id arrives after a first one. The two paths should be held to the same standard, and a repeated registration should be shown to replace the stored id, both in memory and in the default prefs.

The test class builds each push intent with `deliver` and lets the service handle it. It then idles the main looper and returns every notification Robolectric has recorded. `messageIsShownAndNotified` checks a plain message closely. It asserts that exactly one notification was posted, that its `EXTRA_TEXT` is the message, that `FLAG_AUTO_CANCEL` is set, and that the saved intent behind `contentIntent` targets CustomPDFViewerActivity.

`deletedMessagesAreShownAndNotified` checks much less. It builds the expected string from `R.string.gcm_deleted` with the number 3 and compares it with the latest toast and with `text(posted.get(0))`. That is all it does. If the deleted-messages path posted two notifications, or posted one that did not auto-cancel, or posted one that opened some other screen, this test would still pass. The service probably builds both notifications through the same helper, so the same checks should hold for both. The test is where that expectation belongs, so a later divergence fails here first.

I want the three notification checks in one place rather than copied. I am adding a small static helper next to `text` that takes the notification and the expected text. It asserts the text, the auto-cancel flag and the target activity class name. The plain-message test calls it instead of its inline assertions. The deleted-messages test calls it after a new `assertEquals(1, posted.size())`. The helper runs the same three assertions the message test runs now, and the size check stays in the message test, so no existing check becomes weaker. `shadowOf` is a static import and works from a static method, so the helper needs no new import.

I considered a separate test method for the deleted-messages notification flags. That would deliver the same intent twice across two tests for no gain. The existing method already holds the `posted` list, so extending it is cleaner.

The second gap is registration. `registrationKeepsTheId` delivers a single `registration_id` of "reg-123". It then checks `app.getRegistracionId()`, the "regId" entry in `OneComAppPrefs`, and the `gcm_registered` toast. Ids get refreshed in practice, and a bug that wrote the id only when none was stored would pass that single-delivery test. The new `reRegistrationReplacesTheId` delivers "reg-123" and then "reg-456". It asserts that both the delegate and the prefs hold "reg-456", and that the latest toast is still `gcm_registered`.

The new test also asserts that each registration delivery returns an empty notification list. `deliver` returns every recorded notification so far, not only the new ones. So an empty list after the second delivery means neither registration posted anything. This matches the errors test, which already relies on the same accumulation to show that errors and unregistration post nothing. I expect the service not to notify on registration, probably because it only toasts there, and the test now pins that down.

Two examples make the difference concrete. Say the deleted-messages handler posted a notification with text `getString(R.string.gcm_deleted, 3)` but without `FLAG_AUTO_CANCEL`. Today the deleted test passes. With the helper, its second assertion fails. Now say registration stored the id only when "regId" was empty. Then after "reg-123" and "reg-456" the prefs would still read "reg-123". Today no test notices, and the new test fails on its prefs assertion.

The file header lists the cases the class covers, and it should list the new ones. I am rewording its last sentence to mention a second registration replacing the first id, and to say that the deleted-message notification must open the viewer the same way. The comment inside the deleted test about parsing "3" stays true and needs no change. Robolectric resets toasts and notifications between tests, so the new test starts from an empty state like the others.

@@ -3,8 +3,9 @@
  * the host would send it, handled once, and then the main looper is drained so that posted toasts
  * appear; the test then reads the notifications Robolectric recorded. The cases cover the
  * registration id kept in both AppDelegate and the default prefs, and a plain message shown as a
- * toast and as an auto-cancel notification that opens CustomPDFViewerActivity. They also cover the
- * deleted-message count and the two kinds of registration error.
+ * toast and as an auto-cancel notification that opens CustomPDFViewerActivity. They also cover a
+ * second registration replacing the first id, the deleted-message count, whose notification must
+ * open the viewer in the same way, and the two kinds of registration error.
  */
 package com.galdario.africanaero;
 
@@ -60,6 +61,14 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	// Every push notification carries its text, cancels itself when tapped and opens the viewer.
+	private static void assertOpensViewer(Notification notification, String expectedText) {
+		assertEquals(expectedText, text(notification));
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(CustomPDFViewerActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void registrationKeepsTheId() {
 		deliver(REGISTRATION, "registration_id", "reg-123");
@@ -69,15 +78,23 @@
 	}
 
 	@Test
+	public void reRegistrationReplacesTheId() {
+		// A refreshed id must overwrite the stored one in both places instead of keeping the first.
+		// The list holds every notification so far, so empty after each delivery means neither
+		// registration posted one.
+		assertTrue(deliver(REGISTRATION, "registration_id", "reg-123").isEmpty());
+		assertTrue(deliver(REGISTRATION, "registration_id", "reg-456").isEmpty());
+		assertEquals("reg-456", app.getRegistracionId());
+		assertEquals("reg-456", OneComAppPrefs.getSingleInstance().getAppPrefs().getString("regId", ""));
+		assertEquals(app.getString(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void messageIsShownAndNotified() {
 		List<Notification> posted = deliver(RECEIVE, "message", "Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals("Hello", text(notification));
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(CustomPDFViewerActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensViewer(posted.get(0), "Hello");
 	}
 
 	@Test
@@ -87,7 +104,8 @@
 		// with that same number.
 		String expected = app.getString(R.string.gcm_deleted, 3);
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
-		assertEquals(expected, text(posted.get(0)));
+		assertEquals(1, posted.size());
+		assertOpensViewer(posted.get(0), expected);
 	}
 
 	@Test
